Cells in the bordered table can be given a text size, paddings, colours and font styles, but there is no way to say how their text lines up. Quantities and prices therefore start at the same edge as names, so figures of different lengths are hard to compare down a column. Let callers choose the horizontal alignment for the whole table and for individual columns, with the column's choice winning. Refuse a column that does not exist or a value with no horizontal alignment. Tables that ask for nothing must look exactly as they do now.

The adapter already exposes a fair number of appearance settings: its fields cover thickness, line colour, text colour, a bold flag and a header flag, each with a plain setter. Horizontal alignment is the obvious one missing. At bind time a visible cell gets its typeface from the bold and italic flags, and nothing there touches where the text sits inside the cell. Each cell therefore keeps whatever alignment its TextView was created with, which for a plain TextView is the start edge.

That hurts most for figures. Take a price column holding 9.50 and 120.00. Under the present lines both labels begin at the left edge in a left-to-right layout, so the 9 stands above the 1 and the decimal points do not meet. With the column set to Gravity.END both labels finish at the right edge, and because both have two decimals their points line up, give or take the digit widths of the font. Nothing about the label text has to change for this.

Alignment is really a property of a column, since names read best from the start and amounts from the end. One setting for the whole table would not be enough, but a caller with a table of figures should not have to repeat itself per column either. I want both: a table-wide value and an optional value per column, the column's value taking precedence. Keeping them in separate fields means the order in which the two setters are called does not matter.

Padding a label with spaces on the left is not a real alternative. It depends on the font and the column width, and it alters data just to move it. Carrying an alignment on every row, as the font format string does for styles, would repeat the same answer for each row and would touch the data model. A setting on the adapter, beside the text colour, fits the file as it stands.

The next question is when to read the value. The class comment distinguishes settings read only when rows are created, such as text size and paddings, from those read at bind time, such as text colour. I put alignment in the second group. If it were read at creation, rows already made would keep the old alignment even after being bound again. The setters beside it only store a value and do not notify the RecyclerView, so these do the same, and a change made after the table is on screen shows once the rows are rebound. The class comment has to say this, because its list of bind-time settings would otherwise be incomplete.

The column number needs a clear meaning, because zero-weight columns are not drawn. The bind loop runs over the data columns and its comment says such a column has a null entry in the cell list, so the index there is the data index and not the count of visible cells. I use the same index. With weights 1, 0 and 2, asking for END on column 2 aligns the second visible column. The alignment call goes inside the existing weight check, so column 1 in that example is never dereferenced. Setting an alignment on it is harmless and has no effect.

Leaving existing tables alone matters more than a tidy default. I could start from Gravity.START and always apply it, but an application theme can give text views a different gravity, and that would then be overridden for every table. Instead the table-wide field starts as Gravity.NO_GRAVITY, meaning nobody has chosen, and the bind code leaves the cell untouched in that case. None of the callers I know of, the article search and the two document screens, chooses an alignment, so their cells never see the new call.

Skipping the call raises the usual recycling worry: a reused cell could keep an alignment from an earlier row. Here it cannot go stale that way, because the value depends only on the column, and a cell at index i is always bound as column i. The remaining risk would be going from a chosen alignment back to none, as cells already bound would keep the old one. I close that by not accepting NO_GRAVITY in the setters. A caller who wants the start edge back passes Gravity.START, which is an actual value and gets applied.

That rejection falls out of a more general check. The value is masked with Gravity.HORIZONTAL_GRAVITY_MASK, and a result of zero means it says nothing about the horizontal direction. NO_GRAVITY and Gravity.BOTTOM both give zero and raise an IllegalArgumentException. Gravity.END and Gravity.CENTER both carry horizontal bits and pass. The vertical part of CENTER probably has no visible effect if the cell is only as tall as its text, so I see no reason to refuse it.

A column outside the table deserves the same firmness. In a three-column table, asking for column 3 is most likely an off-by-one mistake, and storing it silently would leave the caller wondering why nothing moved. The setter compares the index with the size of the first row, which is the template the bind loop uses as well, and throws with both numbers in the message. Column 2 is the last one accepted there.

One consequence falls on callers. The new document screen uses one adapter for the header and another for the body of the same table, so aligning a column there means setting it on both, or the title will sit at the opposite edge from its figures. I prefer that to some hidden link between adapters, since centred titles above end-aligned amounts are a reasonable wish too.

Tests should pin the precedence first: with CENTER_HORIZONTAL for the table and END for column 2, column 2 ends up at the end and the others are centred, whichever setter runs first. Next comes a table with a zero-weight column in the middle, to fix the meaning of the index. Another should bind a row, change the alignment, bind it again and expect the new value. Finally, an adapter with no alignment set should leave a cell's gravity equal to that of a fresh TextView, and the bad column and the vertical-only value should both throw.

@@ -5,8 +5,9 @@
  * holder finds these views again by tag. onBindViewHolder fills each visible cell from the row at
  * its position and sets bold, italic or underline from the row's font format string, or from the
  * adapter's bold flag when there is none. Warning rows get red text. Text size, paddings and line
- * settings are read only when rows are created, while text color and the bold and header flags are
- * read at bind time.
+ * settings are read only when rows are created, while text color, text alignment and the bold and
+ * header flags are read at bind time. Alignment can be set for the whole table and for single
+ * columns, and a column's own setting wins.
  */
 package hr.obnorix.barapp.adapters;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,15 @@
     private boolean isBoldText = false;
     private boolean isHeader = false;
     /**
+     * Horizontal alignment of every column without an entry in columnGravities. NO_GRAVITY means
+     * that none was chosen, and the cells keep the alignment they were created with.
+     */
+    private int textGravity = Gravity.NO_GRAVITY;
+    /**
+     * Horizontal alignment of single columns, keyed by the column's index in the data row.
+     */
+    private final SparseIntArray columnGravities = new SparseIntArray();
+    /**
      * One params instance is shared by every created row.
      */
     private final TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
@@ -117,6 +129,30 @@
 
     public void setTableTextColor(int tableTextColor) {
         this.tableTextColor = tableTextColor;
+    }
+
+    /**
+     * Sets the horizontal alignment of the text in all columns that have no alignment of their own.
+     *
+     * @param gravity a Gravity value with a horizontal part, such as Gravity.END
+     */
+    public void setTextGravity(int gravity) {
+        checkHorizontalGravity(gravity);
+        this.textGravity = gravity;
+    }
+
+    /**
+     * Sets the horizontal alignment of the text in one column, whatever the rest of the table uses.
+     *
+     * @param column  index of the column in the data row, with zero-weight columns counted too
+     * @param gravity a Gravity value with a horizontal part, such as Gravity.END
+     */
+    public void setColumnGravity(int column, int gravity) {
+        if (column < 0 || column >= row.size()) {
+            throw new IllegalArgumentException("No column " + column + " in a table with " + row.size() + " columns");
+        }
+        checkHorizontalGravity(gravity);
+        this.columnGravities.put(column, gravity);
     }
 
     public void setBold(Boolean isBoldText) {
@@ -200,6 +236,13 @@
 
             // Zero-weight columns have a null entry in cellList and are left alone.
             if (row.get(i).getWeight() != 0) {
+                // The alignment depends only on the column, so a recycled cell can't keep one that
+                // belongs to another row.
+                int gravity = getColumnGravity(i);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    holder.cellList.get(i).setGravity(gravity);
+                }
+
                 if (isBold && !isItalic) {
                     holder.cellList.get(i).setTypeface(null, Typeface.BOLD);
                 } else if (isItalic && !isBold) {
@@ -240,6 +283,24 @@
     }
 
     /**
+     * The column's own alignment, or the table's when the column has none. The result is
+     * NO_GRAVITY when neither was set.
+     */
+    private int getColumnGravity(int column) {
+        return columnGravities.get(column, textGravity);
+    }
+
+    /**
+     * Rejects values that say nothing about the horizontal direction, such as Gravity.BOTTOM.
+     * NO_GRAVITY is rejected too, since it marks an alignment that was never chosen.
+     */
+    private static void checkHorizontalGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            throw new IllegalArgumentException("Gravity " + gravity + " has no horizontal alignment");
+        }
+    }
+
+    /**
      * A fresh view is built for each vertical line, with the line's width set to the thickness.
      */
     private View getVerticalLine(ViewGroup p) {
